The sessions tab tracks its activity, date-range and session-type sheets with three independent booleans, although only one sheet is ever meant to be open. The state can therefore describe several open sheets at once, and each filter needs its own flag, click handler and dismiss handler kept in step. Make the screen hold a single answer to which sheet is open, if any, so that overlapping sheets cannot be expressed and the filter wiring is less repetitive. Each chip must still open its own sheet, dismissing must still close it, and an open sheet must still survive recreation.

The screen declares `showActivityPicker`, `showDateRangePicker` and `showSessionFilterPicker`, each a `rememberSaveable` boolean that starts as false. A chip sets its flag to true, an `if` on that flag composes the matching bottom sheet, and the sheet's `onDismiss` sets the flag back to false. What the user can actually see is simpler than that: no sheet, or exactly one of three. Three booleans have eight combinations, and only four of them mean something here.

Nothing in the current lines rules out the other four. The three `if` statements are independent, so if both `showActivityPicker` and `showDateRangePicker` were true, both sheets would be composed. Tapping around probably cannot produce this, because an open sheet most likely covers the chips, but that protection comes from the sheets and not from this screen's state. The same modelling also causes the repetition: `SessionsTabFilterRow` takes three click lambdas that differ only in which flag they set.

I replace the flags with one nullable value, `openSheet`, whose type is a small private enum with an entry per sheet. Null means that no sheet is open. The row then needs a single `onOpenSheet` callback, and each `FilterChip` passes its own entry to it. The labels stay as separate parameters, because the activity label is resolved differently from the other two and a list of chip descriptions would add a type without making the row clearer.

An alternative is to keep the booleans and have each chip clear the other two flags. That preserves the invalid combinations and adds more assignments to keep in step, so it makes the repetition worse. A `when` over `openSheet` around the three sheets would also work, but the sheets take different arguments, so it would save nothing there. Keeping the three `if` blocks and comparing `openSheet` in each leaves the sheet calls easy to recognise. Since one variable cannot equal two entries, at most one condition holds.

Take a tap on the date-range chip from the initial state. Today the flags go from false, false, false to false, true, false, and the date-range sheet is composed. With the new state, `openSheet` goes from null to `SessionsFilterSheet.DateRange`, and the same sheet is composed. On dismissal today's second flag returns to false, while `openSheet` returns to null, so neither version shows a sheet. The difference appears only if a second open request arrives while a sheet is up. If the session chip's action ran at that point, the present flags would be false, true, true and would compose two sheets, whereas `openSheet` would become `SessionsFilterSheet.SessionType` and only that sheet would remain.

Saving needs some care, because the value is no longer a boolean. An enum is serializable, and both it and null can be stored in a `Bundle`, so `rememberSaveable` with `mutableStateOf` handles the nullable enum without a custom saver. An open sheet is therefore still restored after recreation. I give `mutableStateOf` an explicit type argument, since a bare null would not tell the compiler which enum is meant.

Dismissal also changes slightly in meaning. Today each `onDismiss` clears only its own flag, and now all three set the shared value to null. A late dismissal from one sheet could in theory close another, but a sheet leaves the composition as soon as `openSheet` stops matching it, so the call should come only from the sheet on display. The apply callbacks are still passed to the sheets directly and do not touch `openSheet`. The comments that speak of a local flag have to change, because there is no flag any more.

A Compose UI test should tap each chip in turn, check that only the matching sheet appears, dismiss it and check that none remains. A second test should open a sheet, recreate the saved state, for example with `StateRestorationTester`, and expect the same sheet to be open again. Together they pin down the link between chip and enum entry, which is the easiest thing to get wrong here, as well as the saving of the enum.

@@ -74,11 +74,10 @@
         state.playerID?.let(callbacks.getSessionsForPlayer)
     }
 
-    // Each flag is saved with rememberSaveable, so an open sheet survives recreation. Its chip
-    // sets it to true, and only the sheet's onDismiss sets it back to false.
-    var showActivityPicker by rememberSaveable { mutableStateOf(false) }
-    var showDateRangePicker by rememberSaveable { mutableStateOf(false) }
-    var showSessionFilterPicker by rememberSaveable { mutableStateOf(false) }
+    // The one sheet that is open, or null for none. It is saved with rememberSaveable, so an open
+    // sheet survives recreation. A chip sets it to its own sheet, and only the sheet's onDismiss
+    // sets it back to null.
+    var openSheet by rememberSaveable { mutableStateOf<SessionsFilterSheet?>(null) }
     val selectedActivityId = state.selectedActivityId
     val selectedDateRange = state.selectedDateRange
     val selectedSessionFilter = state.selectedSessionFilter
@@ -129,11 +128,9 @@
                 // selection, so their labels follow state without any local copy.
                 SessionsTabFilterRow(
                     activityChipLabel = activityChipLabel,
-                    onActivityClick = { showActivityPicker = true },
                     dateRangeLabel = stringResource(selectedDateRange.labelRes),
-                    onDateRangeClick = { showDateRangePicker = true },
                     sessionLabel = stringResource(selectedSessionFilter.labelRes),
-                    onSessionClick = { showSessionFilterPicker = true },
+                    onOpenSheet = { sheet -> openSheet = sheet },
                 )
 
                 // Empty state when no session matches the current filters.
@@ -187,7 +184,7 @@
             }
         }
 
-        if (showActivityPicker) {
+        if (openSheet == SessionsFilterSheet.Activity) {
             // The sheet gets the current selection for display. Applying goes through the callback
             // into PlayerFormState, which recomposes this screen and refilters the list. onDismiss
             // only hides the sheet.
@@ -197,30 +194,40 @@
                 playerMeasurementsByActivityId = state.playerMeasurementsByActivityId,
                 selectedActivityId = selectedActivityId,
                 onApplyActivity = callbacks.onApplyActivity,
-                onDismiss = { showActivityPicker = false },
+                onDismiss = { openSheet = null },
             )
         }
 
-        if (showDateRangePicker) {
+        if (openSheet == SessionsFilterSheet.DateRange) {
             // Works like the activity sheet: the applied range reaches the list only through
-            // state, and the local flag controls only whether the sheet is shown.
+            // state, and openSheet controls only whether the sheet is shown.
             DateRangePickerBottomSheet(
                 selectedDateRange = selectedDateRange,
                 onApplyDateRange = callbacks.onApplyDateRange,
-                onDismiss = { showDateRangePicker = false },
+                onDismiss = { openSheet = null },
             )
         }
 
-        if (showSessionFilterPicker) {
+        if (openSheet == SessionsFilterSheet.SessionType) {
             // Works like the other sheets, with the session-type filter passed in and returned
             // through onApplySessionFilter.
             SessionPickerBottomSheet(
                 selectedSession = selectedSessionFilter,
                 onApplySession = callbacks.onApplySessionFilter,
-                onDismiss = { showSessionFilterPicker = false },
+                onDismiss = { openSheet = null },
             )
         }
     }
+}
+
+/**
+ * The bottom sheets the filter chips can open. The screen holds at most one of these at a time,
+ * so two sheets are never shown together.
+ */
+private enum class SessionsFilterSheet {
+    Activity,
+    DateRange,
+    SessionType,
 }
 
 /**
@@ -230,11 +237,9 @@
 @Composable
 private fun SessionsTabFilterRow(
     activityChipLabel: String,
-    onActivityClick: () -> Unit,
     dateRangeLabel: String,
-    onDateRangeClick: () -> Unit,
     sessionLabel: String,
-    onSessionClick: () -> Unit,
+    onOpenSheet: (SessionsFilterSheet) -> Unit,
 ) {
     Row(
         modifier = Modifier
@@ -244,9 +249,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        FilterChip(activityChipLabel, onClick = onActivityClick)
-        FilterChip(dateRangeLabel, onClick = onDateRangeClick)
-        FilterChip(sessionLabel, onClick = onSessionClick)
+        FilterChip(activityChipLabel, onClick = { onOpenSheet(SessionsFilterSheet.Activity) })
+        FilterChip(dateRangeLabel, onClick = { onOpenSheet(SessionsFilterSheet.DateRange) })
+        FilterChip(sessionLabel, onClick = { onOpenSheet(SessionsFilterSheet.SessionType) })
     }
 }
 
